There is no way to put the map display options back to how they were on first install. A user who has experimented with the base map type, layer opacity, auto tilt, north-up, the dash, buoys, obstructions or other boats can only undo each setting by hand. Today the options screen already resets the map type and the opacity one at a time. We want a single action that restores all map display options at once, including the default chart layer, and persists them. Units, the route, location sharing, subscription state and the last position must stay untouched.

Prefs keeps every user setting as a public static field, with its default written straight into the field initializer. load() reads each value from the default shared preferences and uses the current field value as the fallback. save() writes every field except showAgreement back under its "s_" key and commits. Nothing else in the class changes settings in bulk, so the only way back to a default is to know the initial literal and assign it yourself.

The map options screen already does this in a small way. It assigns Prefs.mapType = GoogleMap.MAP_TYPE_NORMAL and Prefs.layerOpacity = 100 directly. Those are copies of the field initializers kept in another class, so a change to a default in one place would quietly disagree with the other. That duplication, together with the missing reset, is what I want to fix here.

The defaults should live in one place. I will add private static final constants for each map display option: DEFAULT_MAP_TYPE, DEFAULT_LAYER_OPACITY, DEFAULT_AUTO_TILT_MAP, DEFAULT_KEEP_MAP_NORTH_UP, DEFAULT_SHOW_DASH, DEFAULT_SHOW_BUOYS, DEFAULT_SHOW_OBSTRUCTIONS and DEFAULT_SHOW_BOATS. The field initializers will refer to them, so the starting values stay the same. The new restore method will assign the same constants. The constants are declared at the top of the class, before any field that uses them, and they are primitive compile-time constants, so initialization order is not a concern.

Which settings count as "map display options" is the main choice. I am limiting the set to what the map options screen edits today: the layer, the map type, the opacity, auto tilt, north-up, the dash, buoys, obstructions and other boats. Several settings are deliberately excluded. useMetric and useEncMetric are unit choices. route and tagName are user data. shareLocation and userLocUniqueId/userLocRowKey belong to location sharing. subscribedAdFree, showAgreement, isGpsPrompted and showRateAppAt track prompts and subscription state, and lastLat/lastLng are the last position. Resetting any of these from a "reset map" action would surprise the user or discard data.

The layer needs care. Its field initializer is an empty string, but that is not what a fresh install ends up with. On first run, load() sees the "default_layer" flag and replaces layer with "enc" or "enc_feet" depending on useEncMetric. So the real default layer is that rule, not the empty initializer. I will move the rule into a small private helper, defaultLayer(), and add LAYER_ENC and LAYER_ENC_FEET constants for the two keys. load() will then assign layer = defaultLayer() inside the same block. It still returns "enc" when useEncMetric is true and "enc_feet" otherwise, so first-run behaviour does not change. The restore method calls the same helper.

One alternative is to remove the stored "s_" keys and call load() again. That does not work. load() uses the current in-memory values as fallbacks, so removed keys would just bring back what the user already has. It would also not reset layer, because the "default_layer" block only runs while that flag is unset, and it rebuilds MapController.lastLocation as a side effect. Assigning the constants and calling save() is simpler and only touches the fields in scope.

The restore method ends with save(). That writes the whole set, including fields that did not change, under the same keys and types as before. The stored format is unchanged. save() obtains its preferences through App.activity exactly as load() and save() already do, so callers have the same precondition as now.

I will not touch defaultLayerApplied. MapController checks it, probably for a one-time first-run action. A later restore is not a first run, and setting the flag could retrigger that behaviour. Likewise, the restore method only updates Prefs. The map itself probably has to be redrawn by the caller, the same way it is after the options screen changes a setting individually. That still has to be checked on the calling side.

Here is an example. A user has a satellite base map, layerOpacity 40, showBuoys false, showBoats false, keepMapNorthUp true, layer "enc", and useEncMetric false because they switched units later. Today nothing in Prefs resets these; each must be flipped by hand. After restoreMapDefaults() the values are: layer "enc_feet", because the helper follows useEncMetric; mapType GoogleMap.MAP_TYPE_NORMAL; layerOpacity 100; showBuoys true; showBoats true; keepMapNorthUp false. useEncMetric stays false and useMetric keeps whatever it was.

Second example: a user with useEncMetric true, route set, and shareLocation on. After the restore, layer becomes "enc" and the display options return to their constants. The route string, shareLocation and the location ids are exactly as they were before. The next load() reads back the saved defaults under the same keys.

Existing callers are unaffected. Every public field keeps its name, type and initial value. load() and save() read and write the same keys in the same order. The assignments the options screen makes to mapType and layerOpacity still compile and behave the same; they could later switch to the new method, but that is outside this class.

A test should set every in-scope field to a non-default value, call the restore method, and assert each field equals its constant. It should check that layer follows useEncMetric in both states, that useMetric, useEncMetric, route, shareLocation, subscribedAdFree and lastLat/lastLng are unchanged, and that a following load() returns the restored values. It should also check that a first-run load() with "default_layer" unset still yields "enc" or "enc_feet" exactly as before.

@@ -14,6 +14,29 @@
  */
 final public class Prefs {
     /**
+     * Layer key of the metric ENC chart layer.
+     */
+    private static final String LAYER_ENC = "enc";
+
+    /**
+     * Layer key of the ENC chart layer in feet.
+     */
+    private static final String LAYER_ENC_FEET = "enc_feet";
+
+    /**
+     * Default values of the map display options, shared by the field
+     * initializers and {@link #restoreMapDefaults()}.
+     */
+    private static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_NORMAL;
+    private static final int DEFAULT_LAYER_OPACITY = 100;
+    private static final boolean DEFAULT_AUTO_TILT_MAP = false;
+    private static final boolean DEFAULT_KEEP_MAP_NORTH_UP = false;
+    private static final boolean DEFAULT_SHOW_DASH = true;
+    private static final boolean DEFAULT_SHOW_BUOYS = true;
+    private static final boolean DEFAULT_SHOW_OBSTRUCTIONS = true;
+    private static final boolean DEFAULT_SHOW_BOATS = true;
+
+    /**
      * A value to hide or show ads in the app.
      */
     public static boolean subscribedAdFree = true;
@@ -31,7 +54,7 @@
     /**
      * The base map type. Default is Normal.
      */
-    public static int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    public static int mapType = DEFAULT_MAP_TYPE;
 
     /**
      * A value indicating if the map follows the user.
@@ -71,12 +94,12 @@
     /**
      * Indicates if the user prefers to auto tilt the map.
      */
-    public static boolean autoTiltMap = false;
+    public static boolean autoTiltMap = DEFAULT_AUTO_TILT_MAP;
 
     /**
      * Indicates if the user prefers to keep map north up.
      */
-    public static boolean keepMapNorthUp = false;
+    public static boolean keepMapNorthUp = DEFAULT_KEEP_MAP_NORTH_UP;
 
     /**
      * The saved tag name.
@@ -86,12 +109,12 @@
     /**
      * Indicates if the user prefers to show the dash.
      */
-    public static boolean showDash = true;
+    public static boolean showDash = DEFAULT_SHOW_DASH;
 
     /**
      * The layer opacity.
      */
-    public static int layerOpacity = 100;
+    public static int layerOpacity = DEFAULT_LAYER_OPACITY;
 
     /**
      * Indicates if weather observations are enabled.
@@ -106,12 +129,12 @@
     /**
      * Indicates if the user prefers to show buoys.
      */
-    public static boolean showBuoys = true;
+    public static boolean showBuoys = DEFAULT_SHOW_BUOYS;
 
     /**
      * Indicates if the user prefers to show obstructions.
      */
-    public static boolean showObstructions = true;
+    public static boolean showObstructions = DEFAULT_SHOW_OBSTRUCTIONS;
 
     /**
      * The displayed route.
@@ -121,7 +144,7 @@
     /**
      * Indicates if other boats are to be shown.
      */
-    public static boolean showBoats = true;
+    public static boolean showBoats = DEFAULT_SHOW_BOATS;
 
     /**
      * Indicates if the user's location is shared.
@@ -190,7 +213,7 @@
 
         if (settings.getBoolean("default_layer", true)) {
             defaultLayerApplied = true;
-            layer = useEncMetric? "enc" : "enc_feet";
+            layer = defaultLayer();
             settings.edit().putBoolean("default_layer", false).commit();
         }
 
@@ -232,4 +255,30 @@
         editor.putLong("s_showRateAppAtMs", showRateAppAt == null ? -1 : showRateAppAt.getTime());
         editor.commit();
     }
+
+    /**
+     * Restore the map display options (layer, map type, layer opacity, auto tilt,
+     * north up, dash, buoys, obstructions and other boats) to their defaults and
+     * save all settings. Units, the route, location sharing, the subscription state
+     * and the last known position are left as they are.
+     */
+    public static void restoreMapDefaults() {
+        layer = defaultLayer();
+        mapType = DEFAULT_MAP_TYPE;
+        layerOpacity = DEFAULT_LAYER_OPACITY;
+        autoTiltMap = DEFAULT_AUTO_TILT_MAP;
+        keepMapNorthUp = DEFAULT_KEEP_MAP_NORTH_UP;
+        showDash = DEFAULT_SHOW_DASH;
+        showBuoys = DEFAULT_SHOW_BUOYS;
+        showObstructions = DEFAULT_SHOW_OBSTRUCTIONS;
+        showBoats = DEFAULT_SHOW_BOATS;
+        save();
+    }
+
+    /**
+     * The default chart layer, which follows the ENC unit preference.
+     */
+    private static String defaultLayer() {
+        return useEncMetric ? LAYER_ENC : LAYER_ENC_FEET;
+    }
 }
